Two things in the tutorial feel wrong. Pressing the system back button on any page closes the whole tutorial at once. Someone who wants to reread the previous page loses their place instead. The tutorial should behave like a normal pager: back returns to the previous page, and only leaves the tutorial from the first page.

The finish button is also tied to page index 4. If the number of tutorial pages ever changes, the button appears on the wrong page or never appears. It should appear on whatever page is actually last.

The completion step should also be available as one shared action.

Today the activity builds a local ViewPager in onCreate, gives it a TutorialPagerAdapter and links a TabLayout to it. A page change listener shows the destroyButton when onPageSelected reports position 4 and hides it otherwise. The button starts out GONE. Its click handler writes true under "was-tutorial" in the "prefs" preferences with commit, starts MainActivity if MainActivity.instance is null, and calls finish. The header comment of the class repeats that the button is shown only on page index 4.

The first gap is the back key. The activity does not override onBackPressed, so the default behaviour applies: the activity finishes no matter which page is showing. On page 3 the user presses back expecting page 2 and lands outside the tutorial. The flag is not saved, and MainActivity is not started even when it is not alive. In a swipeable tutorial the expected behaviour is to step back one page. Leaving should happen only from the first page, where there is nothing earlier to go to.

To handle back, the pager has to be reachable outside onCreate, so the local variable becomes a private field named viewPager. onBackPressed checks viewPager.getCurrentItem(). If it is greater than 0, it calls setCurrentItem with the item before it. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour on the first page. I use the animated setCurrentItem overload so the step back looks like a swipe. Moving the pager this way also fires onPageSelected, so the button visibility follows without extra work.

The second gap is the literal 4. It matches the current tutorial only because the adapter probably holds five pages; the last fragment is TutorialPage5. Nothing ties the number to the adapter, so adding or removing a page silently breaks the finish button. I replace the comparison with a small isLastPage check that asks the pager's adapter for getCount() and compares the position with count minus one. That needs the PagerAdapter type from the same support package as ViewPager, so its import comes along. If the adapter were missing, or had no pages, the check returns false and the button stays hidden, which is the safe outcome.

The show-or-hide decision currently sits inline in the listener. I move it into updateDestroyButton(position) and call it from onPageSelected. I also call it once during setup with viewPager.getCurrentItem() in place of the bare setVisibility(View.GONE). At creation the current item is 0, so with more than one page the button still starts hidden, exactly as now. The initial state then comes from the same rule as every later state. The comment there changes to say so, because "only the page listener above shows it" would no longer be literally true. The header comment's "page index 4" wording changes to the adapter's last page.

The completion logic moves into a public finishTutorial() method, and the button's click handler calls it. The body is the same three steps in the same order: commit the preference, start MainActivity when instance is null, finish. I keep commit rather than apply, because the existing comment explains why the write must land before the activity goes away. Making the method public matters because the page fragments already reach this activity through the static instance field. TutorialPage5, for example, saves the same flag and calls finish on it. It could probably call finishTutorial instead and also get the MainActivity start, but that belongs in that fragment, not here. The instance field itself, its lifecycle in onCreate and onDestroy, and the preference name and key stay exactly as they are, since saved data and other classes rely on them.

I considered keeping the number and just naming it as a constant, but that still has to be kept in sync by hand. I also considered turning the back key on the last page into a finish. That would change what back means on one particular page, and the explicit button already covers completion. I also avoid making back on the first page save the flag. A user who backs out from page 0 has not finished anything, and showing the tutorial again later is the honest result.

Some examples with the probable five-page adapter. Selecting position 4 gives count 5, last index 4, so the button becomes visible, the same as today. Selecting position 2 hides it, also the same. Pressing back on position 3 currently closes the activity. With the change, the pager moves to position 2, the listener runs and the button stays hidden. Pressing back on position 4 moves to 3 and hides the button. Pressing back on position 0 closes the activity as it does now.

Now suppose a sixth page were added. Today the button would show on index 4, which would no longer be the last page, and would vanish on index 5, the real last page. With the change it shows only on index 5. With a one-page adapter, the initial call with position 0 already shows the button, whereas today it could never appear.

A test should pin down several things. Opening the activity leaves the destroyButton GONE. Setting the pager to its last index makes it VISIBLE, and moving off that index hides it again. Calling onBackPressed on page 2 leaves the activity running with current item 1, while calling it on page 0 finishes the activity. Clicking the button stores true under "was-tutorial" and finishes the activity. The existing screen test already opens the activity this way, so these checks fit next to it. Using the adapter's count inside the test rather than a literal would keep the test honest if the page list changes.

@@ -1,6 +1,7 @@
 /*
  * Hosts a swipeable tutorial: a ViewPager filled by TutorialPagerAdapter, a TabLayout mirroring
- * its pages, and a finish button shown only on page index 4. Pressing that button stores true
+ * its pages, and a finish button shown only on the adapter's last page. The back key steps to the
+ * previous page and leaves the tutorial only from the first one. Pressing the button stores true
  * under "was-tutorial" in the "prefs" SharedPreferences and starts MainActivity when
  * MainActivity.instance is null. The static instance field exposes the running activity to its
  * page fragments, which use it to save the same flag and close the tutorial.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,6 +32,9 @@
     public static TutorialActivity instance;
 
     private ImageButton destroyButton;
+
+    /** The pager holding the tutorial pages; kept so back presses can step through it. */
+    private ViewPager viewPager;
 
     @Override
     protected void onDestroy() {
@@ -52,7 +57,7 @@
         instance = this;
 
         // Set the tutorial pager adapter + add listener for page changing
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(new TutorialPagerAdapter(getSupportFragmentManager()));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -63,12 +68,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Show the finish button only on the last page
-                if (position == 4) {
-                    destroyButton.setVisibility(View.VISIBLE);
-                } else {
-                    destroyButton.setVisibility(View.GONE);
-                }
+                updateDestroyButton(position);
             }
 
             @Override
@@ -82,29 +82,61 @@
 
         // Find the finish button - will destroy activity if pressed
         destroyButton = (ImageButton) findViewById(R.id.destroyButton);
-        // The button starts hidden, and only the page listener above shows it.
-        destroyButton.setVisibility(View.GONE);
+        // The button starts matching the current page; the page listener above keeps it in sync.
+        updateDestroyButton(viewPager.getCurrentItem());
         destroyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save "has finished tutorial" to SharedPreferences
-                SharedPreferences.Editor editor = getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("was-tutorial", true);
-                // commit writes synchronously, so the flag is stored before the activity finishes.
-                editor.commit();
-
-                // If MainActivity is not active, start it
-                if (MainActivity.instance == null)
-                {
-                    Intent intent = new Intent(TutorialActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
-
-                finish();
+                finishTutorial();
             }
         });
+    }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the tutorial pages; leave the tutorial only from the first page
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
+    /**
+     * Marks the tutorial as finished, starts MainActivity if it is not active and closes the
+     * tutorial.
+     */
+    public void finishTutorial() {
+        // Save "has finished tutorial" to SharedPreferences
+        SharedPreferences.Editor editor = getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("was-tutorial", true);
+        // commit writes synchronously, so the flag is stored before the activity finishes.
+        editor.commit();
+
+        // If MainActivity is not active, start it
+        if (MainActivity.instance == null)
+        {
+            Intent intent = new Intent(TutorialActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+
+        finish();
+    }
+
+    /** Whether the given position is the last page of the pager's adapter. */
+    private boolean isLastPage(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && position == adapter.getCount() - 1;
+    }
+
+    private void updateDestroyButton(int position) {
+        // Show the finish button only on the last page
+        if (isLastPage(position)) {
+            destroyButton.setVisibility(View.VISIBLE);
+        } else {
+            destroyButton.setVisibility(View.GONE);
+        }
     }
 
 }
